The mall and des_key endpoints are each declared twice, once per reply type, and each declaration spells the path out again. The two des_key declarations also carry word-for-word the same description, so nothing there tells a reader how they differ. If one copy of a path is changed and the other forgotten, two methods meant to send the same request silently drift apart. Each shared path should be written in one place, and the descriptions should say what sets the paired methods apart. Method names, signatures, request paths and reply types must all stay as they are.

Two endpoints here are each bound to two methods. mallnew and mall both post to "mall", one read as HomeIndexBean and the other as ShopIndexResultBean. old_des_key and des_key both post to "des_key", one read as a plain String and the other as RsaKeyBean. The pairing is deliberate, and the header comment describes it, but in the code it exists only because two string literals happen to match. Nothing ties one literal to the other.

The weakness is easy to show with a hypothetical rename. If the server moved the home page to "mall2" and someone updated only the annotation on mallnew, everything would still compile, mallnew would post to "mall2" and mall would keep posting to "mall". With the path held in one constant, the same change is made once and both methods follow. The same holds for the des_key pair, where a half-finished rename would leave one method asking the old address for its key.

The descriptions have a related problem. Both des_key methods carry the same text, down to the parameter line, so the comment is copied while the one fact that matters, the type the reply is parsed into, is left for the reader to find in the signature. The comment on mall does better, since it points back to mallnew. I want the key pair to work the same way: the first method keeps the full description plus its reply type, and the second links to it and states only its own.

The tempting larger simplification is to fold each pair into one method. A single generic method does not work, because Retrofit refuses a service method whose return type contains a type variable; it needs the concrete type to choose a converter. Dropping one method of a pair is no better. MyOilActivity and AfterSaleActivity both call old_des_key, so that name and its String reply have to survive, and des_key and mall probably have callers of their own. The methods are therefore not the duplication to remove; the repeated paths and the repeated text are.

That leaves constants, and the interface itself is the natural home for them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The cost is that PATH_MALL and PATH_DES_KEY become visible to other code as members of the interface. I accept that, since a nested holder class would be just as public and would only add a level. I name only the two paths that are shared: an endpoint bound once has no second copy to fall out of step with, and a constant for it would just move the string away from its method.

For requests nothing changes. Calling old_des_key with a map holding key = "abc" posts the form field key=abc to des_key under the present annotations and reads the reply as a String. With the constant, the annotation still carries the value "des_key", so the path, the body and the parsing are identical. Likewise mall() posts to "mall" with no form fields before and after, and still yields a ShopIndexResultBean. The extra fields do not trouble Retrofit either, as it builds its calls from the methods of a service interface.

One case deserves thought: the server could one day split an endpoint so that each reply type gets its own path. Then the shared constant would be wrong for one of the two methods, and that method should simply take its own path. The comments on the constants name both methods that use them, so whoever edits the value knows what it affects. The header comment also needs to follow: it speaks of several paths where there are exactly two, and it should mention that each is now spelled once.

A test worth having would read the POST annotation of all four methods by reflection and check that mallnew and mall carry "mall" while old_des_key and des_key carry "des_key". It should compare against the literal strings rather than the constants, otherwise a mistyped constant would pass unnoticed. Checking the generic return types in the same test would pin down the other half of the contract, that the two methods of a pair still differ in how the reply is read.

@@ -1,10 +1,11 @@
 /*
  * Declares the home-page and discovery endpoints as Retrofit POSTs returning RxJava Observables of
  * BaseObjResult or BaseListResult, reached through Builder.getServer with the "Indexout/" segment.
- * Several paths are bound twice to different reply types: mall to HomeIndexBean and to
- * ShopIndexResultBean, and des_key to a plain String and to RsaKeyBean. Whichever method a caller
- * picks decides how that same reply is parsed. decrypt reads the same RedBagBean list type that
- * redbag returns.
+ * Two paths are bound twice to different reply types: mall to HomeIndexBean and to
+ * ShopIndexResultBean, and des_key to a plain String and to RsaKeyBean. Each of the two is spelled
+ * once, in PATH_MALL and PATH_DES_KEY, and both methods of a pair use that constant. Whichever
+ * method a caller picks decides how that same reply is parsed. decrypt reads the same RedBagBean
+ * list type that redbag returns.
  */
 package com.callalia.yuandiyoupin.core.http.server;
 
@@ -33,6 +34,18 @@
  * 首页页面(包括发现)
  */
 public interface IndexOutServer {
+    /**
+     * 首页接口路径
+     * mallnew 和 mall 共用，只是返回值解析的类型不同
+     */
+    String PATH_MALL = "mall";
+
+    /**
+     * 解密秘钥接口路径
+     * old_des_key 和 des_key 共用，只是返回值解析的类型不同
+     */
+    String PATH_DES_KEY = "des_key";
+
     //企业注册实体商家入口列表
     @POST("industryList")
     Observable<BaseListResult<IndustryBean>> industryList();
@@ -68,31 +81,30 @@
      * 接口大全专区
      * 首页
      */
-    @POST("mall")
+    @POST(PATH_MALL)
     Observable<BaseObjResult<HomeIndexBean>> mallnew();
 
     /**
-     * Same path as mallnew above, but read as ShopIndexResultBean, so both beans depend on the one
-     * reply the server sends for mall.
+     * Same request as {@link #mallnew()}, but read as ShopIndexResultBean, so both beans depend on
+     * the one reply the server sends for {@link #PATH_MALL}.
      */
-    @POST("mall")
+    @POST(PATH_MALL)
     Observable<BaseObjResult<ShopIndexResultBean>> mall();
 
     /**
-     * 获取解密秘钥
+     * 获取解密秘钥，返回值按 String 解析
      *
      * @param map key 参数名
      */
     @FormUrlEncoded
-    @POST("des_key")
+    @POST(PATH_DES_KEY)
     Observable<BaseObjResult<String>> old_des_key(@FieldMap Map<String, String> map);
+
     /**
-     * 获取解密秘钥
-     *
-     * @param map key 参数名
+     * 与 {@link #old_des_key(Map)} 请求相同，返回值按 RsaKeyBean 解析
      */
     @FormUrlEncoded
-    @POST("des_key")
+    @POST(PATH_DES_KEY)
     Observable<BaseObjResult<RsaKeyBean>> des_key(@FieldMap Map<String, String> map);
     /**
      * 解密加密混合
